On the English menu only the visa tracking button shows the interstitial ad; the other six buttons open their screens directly. The ad listener is built around that one button: after any ad is dismissed it always opens Web1Activity, so the ad cannot simply be reused for the other buttons. We want every menu button to behave the same way. A ready ad is shown first, and once it is dismissed the screen the user actually tapped opens. If no ad is ready, the tapped screen opens at once. No tap may ever land on the wrong screen.

Today onCreate wires seven buttons. The visa tracking button calls startWeb1Activity(view). That method checks interstitialAd.isLoaded(), calls show() if an ad is ready, and otherwise starts Web1Activity directly. The other six listeners each build an Intent for Web2Activity through Web7Activity and call startActivity straight away, so they never touch the interstitial. The only listener on the ad is the AdListener whose onAdClosed starts Web1Activity and then loads a fresh ad.

That destination is the real obstacle. onAdClosed names Web1Activity directly. If I made, say, the permit button call interstitialAd.show(), then closing the ad would open Web1Activity, not Web4Activity, and the user would end up on the wrong screen. So the feature is more than calling show() from more places. The close listener has to learn which screen is waiting.

Two fixes are possible. One is to call setAdListener on every tap with a new anonymous AdListener that captures that tap's destination. It works, but it repeats the reload logic in every listener, and it spreads ownership of the ad across seven places. The other is to remember the tapped destination in a field and keep the single listener built in onCreate, changing it to read that field. I prefer the field. The listener stays in one place, the "reload after close" rule stays written once, and the visa tracking path and the other six share exactly the same code.

So I add a private Class<?> field, pendingDestination, and a private helper, startWithInterstitial(Class<?> destination). It holds the body that startWeb1Activity has today, generalised. If interstitialAd.isLoaded() is true, it stores the destination in pendingDestination and calls show(). Otherwise it starts the destination at once with new Intent(EnglishActivity.this, destination). The "tap is not lost" promise in the current javadoc carries over unchanged to every button.

startWeb1Activity is public and takes a View, which is the shape an android:onClick attribute in a layout needs. The layout probably refers to it, or other code may. So I keep its name and signature and reduce its body to a call to startWithInterstitial(Web1Activity.class). Its behaviour for the visa tracking button is unchanged. The click listener in onCreate still calls it, so that listener needs no change.

Each of the six direct listeners keeps its structure. Only its two-line body, the Intent construction plus startActivity(intent), becomes one call to startWithInterstitial with its own class, Web2Activity.class through Web7Activity.class. The id-to-destination mapping in the comment above the findViewById lines stays true. The comment before the listeners, which says only visa tracking shows the interstitial and the others start directly, becomes false, so I rewrite it. The Intent import is still used by the helper and by onAdClosed, so the imports do not change.

In onAdClosed I read pendingDestination into a local, set the field to null, and then start the local if it is non-null. Clearing the field before starting the activity means a stale choice can never leak into a later close, for example one caused by an ad shown through some other path. The null check keeps onAdClosed harmless if it ever fires with nothing pending. I do not fall back to Web1Activity there: opening a screen the user did not ask for is exactly the bug being removed. The loadAd call that follows stays as it is. Its comment says every later tap "would open Web1 with no ad", which will be inaccurate once all buttons are involved, so it becomes "would open its screen with no ad".

Here is a concrete case. The permit button is tapped while an ad is loaded. Under the present lines, Web4Activity opens immediately, no ad appears, and the loaded ad stays unused until someone taps visa tracking. Under the new lines, pendingDestination becomes Web4Activity.class and the ad is shown. When it is dismissed, onAdClosed takes Web4Activity.class, clears the field, starts Web4Activity, and asks for the next ad.

A second case is a visa tracking tap while isLoaded() is false, because the ad is still loading or failed to load. Both before and after, Web1Activity starts at once and no ad appears. The only difference is that the work now runs through the helper, and pendingDestination stays null because show() is never called.

The field is assigned only in the branch that calls show(). If the fallback branch set it too, the next genuine ad close would reopen that old screen a second time. The field documentation should say this plainly, that it is set just before show() and cleared by the close listener, so the next maintainer does not "simplify" the assignment out of the if.

There is one edge case: two quick taps on different buttons before the ad overlay appears. isLoaded() is probably still true for the second tap, so pendingDestination is overwritten and the later tap wins. The present code has the same double-show exposure on the visa tracking button. I accept "last tap wins" because it matches what the user did last, and I am not adding a guard that could block all navigation if show() quietly did nothing. Configuration changes while an ad is up behave as they do now. The listener belongs to the instance that created it, and the field lives on that same instance.

Several comments need mending so they stay true. The file header says six buttons start their screen straight from their listener and that the close listener opens Web1Activity. The interstitialAd field comment names startWeb1Activity as its reader, and the comment above setAdListener says it opens Web1Activity. All of these are rewritten to describe the pending-destination flow. The comment near loadAd, about an ad being ready by the first tap, still holds.

Callers outside this class only start EnglishActivity by Intent, and a test iterates over the menu activity names. Nothing they rely on changes. The class name, the public startWeb1Activity and the layout ids all stay. What users notice is intended: every menu button can now show an ad, and after the ad they always land on the screen they chose.

A test should pin down three things. First, with a loaded ad, a tap on each of the seven buttons leads after onAdClosed to the matching WebN activity, and pendingDestination is null afterwards. Second, with no loaded ad, each button starts its screen immediately and no ad is shown. Third, onAdClosed with nothing pending starts no activity but still requests a new ad.

@@ -1,10 +1,11 @@
 /*
  * Builds the English menu screen: a banner ad at the bottom of the layout and seven buttons, each
- * opening one of the screens Web1Activity to Web7Activity. Six buttons start their screen straight
- * from their click listener. The visa tracking button goes through startWeb1Activity instead,
- * which shares the interstitialAd field with onCreate. onCreate creates and preloads that
- * interstitial, and its close listener both opens Web1Activity and loads the next ad. As a result,
- * a tap either shows a ready ad and waits for its dismissal, or navigates at once.
+ * opening one of the screens Web1Activity to Web7Activity. Every button goes through
+ * startWithInterstitial, which, when an ad is ready, records the tapped screen in
+ * pendingDestination and shares the interstitialAd field with onCreate. onCreate creates and
+ * preloads that interstitial, and its close listener opens whichever screen is pending and loads
+ * the next ad. As a result, a tap on any button either shows a ready ad and waits for its
+ * dismissal, or navigates at once.
  */
 package com.torrivio.qatarvisacheck;
 
@@ -28,10 +29,15 @@
      */
     AdView adView;
     /**
-     * Read by startWeb1Activity and refilled by the close listener. It is assigned near the end of
-     * onCreate, and clicks are only delivered after onCreate returns.
+     * Read by startWithInterstitial and refilled by the close listener. It is assigned near the end
+     * of onCreate, and clicks are only delivered after onCreate returns.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen the user tapped while an ad is on show. It is set just before show() and cleared by
+     * the close listener, so a later close can never reopen an older choice.
+     */
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         Button btntraffick=findViewById(R.id.btntraffick);
         Button btnother=findViewById(R.id.btnother);
 
-        // Visa tracking goes through startWeb1Activity, which shows the interstitial first; the other
-        // buttons start their target screens directly.
+        // Every button shows the interstitial first when one is ready: visa tracking through
+        // startWeb1Activity, the others through startWithInterstitial with their own target screen.
         btnvisatracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,16 +79,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web2Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web2Activity.class);
             }
         });
         btnextension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web3Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web3Activity.class);
 
             }
         });
@@ -91,8 +95,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web4Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web4Activity.class);
 
             }
         });
@@ -101,8 +104,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web5Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web5Activity.class);
 
             }
         });
@@ -111,8 +113,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web6Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web6Activity.class);
 
             }
         });
@@ -121,8 +122,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(EnglishActivity.this,Web7Activity.class);
-                startActivity(intent);
+                startWithInterstitial(Web7Activity.class);
 
             }
         });
@@ -131,28 +131,44 @@
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.IntrstialAd));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // After the interstitial is dismissed, open Web1Activity and preload the next ad
+        // After the interstitial is dismissed, open the screen that was tapped and preload the next ad
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(EnglishActivity.this,Web1Activity.class));
+                // Take the destination and clear it first, so the field never carries one tap's
+                // choice over into the next ad.
+                Class<?> destination=pendingDestination;
+                pendingDestination=null;
+                if(destination!=null){
+                    startActivity(new Intent(EnglishActivity.this,destination));
+                }
                 // An interstitial can only be shown once per load. Without this reload, isLoaded
-                // would stay false and every later tap would open Web1 with no ad.
+                // would stay false and every later tap would open its screen with no ad.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
 
     }
     /**
-     * When an ad is ready, it is shown and navigation waits for onAdClosed. When it is still
-     * loading or failed to load, Web1Activity starts immediately, so the tap is not lost.
+     * Kept for the visa tracking button. It behaves like every other button: Web1Activity opens
+     * after the ad when one is ready, or at once otherwise.
      */
     public void startWeb1Activity(View view) {
+        startWithInterstitial(Web1Activity.class);
+    }
+
+    /**
+     * When an ad is ready, the destination is remembered, the ad is shown and navigation waits for
+     * onAdClosed. When it is still loading or failed to load, the destination starts immediately,
+     * so the tap is not lost.
+     */
+    private void startWithInterstitial(Class<?> destination) {
         if(interstitialAd.isLoaded()){
+            pendingDestination=destination;
             interstitialAd.show();
 
         }else {
-          startActivity(new Intent(EnglishActivity.this,Web1Activity.class));
+          startActivity(new Intent(EnglishActivity.this,destination));
         }
     }
 
